The Generate test of the report tool's window stores a single profile and selects the only row. A Generate that ignored the selection and always took the first profile would still pass, although it would send the wrong customer number and product list in the user's report. Please cover the case where several profiles are stored and one other than the first is selected: the finished report has to carry the customer number and the additional CLCs of the chosen profile. The existing single-profile checks on the report and the log file must stay as they are.

The Generate test writes a properties text holding nothing but profile.1 keys, opens the window, selects the interval 0 to 0 and clicks the button. With one stored profile, the selected row and the first row are the same thing. The assertions on host, country, customer number and additional CLCs therefore show that a profile reaches the report, but not that the selected one does.

The fault this leaves open is a plausible one. Suppose Generate read row 0 whatever the table selection said. Under the present lines the report would still read customer number 1234567 and list 5686-09900, and every check would hold. A user with two systems would then get a report made out for the wrong customer, and the tests would stay quiet about it.

So I want a second Generate case with two stored profiles and the second row selected. The two profiles must differ in something the report prints. I keep localhost, the user, the stored password and country 724 the same for both, because the sample host from TestSupport probably accepts only the logon already in use, and a new country code might not be known to the tool. The customer number and the include list are free to differ: the second profile gets 7654321 and 5686-09800.

Copying the existing test and changing a few values would work, but the clicking part is the delicate piece. It goes through invokeLater, waits for the log window and hides the main window at the end, and two copies of that would drift apart. I prefer to turn that middle stretch into a private method that takes the stored text and the row and returns the printed report. The old test then becomes a call with row 0 followed by its own assertions, and the new one a call with row 1. The report path and the host folder can stay as they are, since both hang off the temporary home folder.

The properties text needs the same treatment. Eight keys per profile, written out by hand for two profiles, would bury the two values that matter. A small method that takes the number, name, customer number and include list builds the lines for one profile, and two results can simply be joined. For number 1 with the old values it yields the same keys, values and order as the literal it replaces, so the single-profile case starts from an identical file.

With the new case, the faulty Generate from above shows up at once. It would print customer number 1234567, the check for the host, country and customer lines ending in 7654321 would not find its text, and the assertion would show the whole report as its message. A correct Generate prints 7654321 and has 5686-09800 directly under the additional CLCs heading. Checking both values also catches a mix in which the number comes from one profile and the list from another.

One assumption needs care: row 1 has to be profile 2. I expect the table to list profiles in the order of their numbers, and naming them SYSA and SYSB means that sorting by name would give the same order. The wait conditions need no change, because the finish message and the running flag do not depend on which profile is used. The row goes into the lambda as a parameter that is never reassigned, so it compiles as it stands.

What the tests should pin down is then clear. Row 0 with one profile keeps all its present assertions, including the installed product line and the job entry in the log file. Row 1 with two profiles pins the customer number and the list. I see no need to repeat the log check there, since the job text it looks for names no profile. The comment at the top speaks of a single other test that clicks Generate, so it has to be reworded to mention both.

@@ -2,8 +2,9 @@
  * Drives ServiceBitmapGui through its main, with user.home pointed at a temporary folder so that
  * VSEISRTool.properties and VSEISRTool.log land there. One test adds a profile in the dialog,
  * checks the stored keys, reopens the window to read the profile back and then deletes it. The
- * other writes the properties by hand, sets up the sample host with TestSupport.host and clicks
- * Generate. It then checks the printed report and the log file.
+ * others write the properties by hand, set up the sample host with TestSupport.host and click
+ * Generate. With one profile stored, the printed report and the log file are checked; with two,
+ * the report must be the one of the selected profile.
  */
 package com.ibm.vse.shopz;
 
@@ -129,16 +130,25 @@
         again.setVisible(false);
     }
 
-    @Test
-    void generateLogsOnWithTheStoredPasswordAndWritesTheReportOfTheHost() throws Exception {
+    /** The stored lines of one profile. All profiles log on to the sample host with the same user. */
+    private static String profileLines(int number, String name, String customerNo, String includeClc) {
+        String key = "profile." + number + ".";
+        return key + "name=" + name + "\n" + key + "host=localhost\n"
+                + key + "user=SYSA\n" + key + "encpassword=U1lTQQ==\n" + key + "customerno=" + customerNo + "\n"
+                + key + "country=724\n" + key + "excludeclc=5686-06900\n" + key + "includeclc=" + includeClc + "\n";
+    }
+
+    /**
+     * Stores the given lines, opens the window on them, selects the row and clicks Generate.
+     * Returns the printed report once the run has finished.
+     */
+    private String generate(String stored, int row) throws Exception {
         TestSupport.host(home.resolve("hosts"));
-        Files.writeString(home.resolve("VSEISRTool.properties"), "profile.1.name=SYSA\nprofile.1.host=localhost\n"
-                + "profile.1.user=SYSA\nprofile.1.encpassword=U1lTQQ==\nprofile.1.customerno=1234567\n"
-                + "profile.1.country=724\nprofile.1.excludeclc=5686-06900\nprofile.1.includeclc=5686-09900\n");
+        Files.writeString(home.resolve("VSEISRTool.properties"), stored);
         ServiceBitmapGui gui = start();
         File report = home.resolve("sysa.report").toFile();
         SwingUtilities.invokeAndWait(() -> {
-            gui.getScrollPaneTable().setRowSelectionInterval(0, 0);
+            gui.getScrollPaneTable().setRowSelectionInterval(row, row);
             // The window's first text field is taken to be the report path.
             all(gui.getContentPane(), JTextField.class).get(0).setText(report.getPath());
         });
@@ -151,7 +161,12 @@
         SwingUtilities.invokeAndWait(() -> log.closeButton.doClick());
         gui.setVisible(false);
 
-        String text = print(report);
+        return print(report);
+    }
+
+    @Test
+    void generateLogsOnWithTheStoredPasswordAndWritesTheReportOfTheHost() throws Exception {
+        String text = generate(profileLines(1, "SYSA", "1234567", "5686-09900"), 0);
         assertTrue(text.contains("  Host:          localhost\n  Country:       724\n  Customer No.:  1234567\n"), text);
         assertTrue(text.contains("  7VS610   12/01/2024  PRD1.BASE        5686-06600 5686-06700 5686-06800\n"), text);
         // profile.1.includeclc becomes the report's additional CLC list, printed one item per line
@@ -159,4 +174,14 @@
         assertTrue(text.contains("Additional CLCs:\n  5686-09900\n"), text);
         assertTrue(Files.readString(home.resolve("VSEISRTool.log")).contains("Submitting job IESRPTFS (MSHP RETRACE PTF)"));
     }
+
+    @Test
+    void generateTakesTheSelectedProfileAndNotTheFirst() throws Exception {
+        String text = generate(profileLines(1, "SYSA", "1234567", "5686-09900")
+                + profileLines(2, "SYSB", "7654321", "5686-09800"), 1);
+        // Both profiles reach the same host, so only the customer number and the additional CLCs
+        // tell which of them the report was made for.
+        assertTrue(text.contains("  Host:          localhost\n  Country:       724\n  Customer No.:  7654321\n"), text);
+        assertTrue(text.contains("Additional CLCs:\n  5686-09800\n"), text);
+    }
 }
